The reporter tests only ever take a photo, take a video or pick a sound through the attachment popup on the form, and every activity the app starts is answered with success. Starting those three from the overview is therefore not exercised, and neither is a user who backs out of a picker.

Please cover both. A photo, video or sound started on the overview should open the form with that attachment, and leaving the form should drop it again. A cancelled picker should leave the current screen and existing attachments alone. All existing checks must stay.

The gap sits in the helpers. takeVideo and chooseAudio both begin by clicking R.id.add_attachment and then a fixed popup button, and the two tests that take a photo spell out the same two clicks by hand. Whatever a test wants, it gets the route that starts on the form.

The overview has its own buttons for the same jobs, and they lead somewhere different: the form has to be opened as part of handling the result, instead of already being on screen. That is the more delicate path, since the result arrives while one fragment is current and the attachment has to end up on another. The gallery picture in the first test takes this route. The camera photo, the camera video and the picked sound do not take it in any of the places I am touching.

The second gap is in answer, which always passes Activity.RESULT_OK. Backing out of a picker is at least as ordinary as choosing something, and Android reports it as RESULT_CANCELED with no data. An app that looks at the data before the result code trips over exactly that, and nothing written with the present answer can show it.

I could write the new cases out in full beside the old ones, but then the sequence of clicking, taking the next intent, reading EXTRA_OUTPUT and writing the file would stand in four or five places. It makes more sense to let the helpers take the button as a parameter. The tests then differ only in the button they name, which is precisely the difference I want to exercise.

The one thing that varies besides the button is the popup. When the form is current, add_attachment has to be clicked first; on the overview it must not be. I put that decision in press, which looks at whether activity.getCurrentFragment() is a ReporterFragment. A boolean argument would work too, but each call would state the same fact twice, once in the button's id and once in the flag, and the two could disagree.

Take the sound as an example. Calling the present chooseAudio from the overview goes to click(R.id.add_attachment) first; that view probably does not exist there, so findViewById returns null and performClick throws a NullPointerException before any picker opens. With the button passed in, R.id.reporter_choose_audio_btn is pressed directly, the picker intent is checked for the external audio collection, and 512 * 1024 bytes come back. That size is half a megabyte by the label's reckoning, so the form must show 0.50 MB in the default locale's format. A few thousand bytes would round to 0.00 and say very little.

The camera side splits into two steps, because the test that recreates the activity must not deliver the result at once. It needs the intent with the photo already written and hands it back itself from onActivityPostStarted. So capture presses the button, checks the action, writes the data and returns the intent without answering, and takePicture and takeVideo answer on top of that. The camera variable in that test stays final for the anonymous callback, and photo is still the file named by EXTRA_OUTPUT.

For the sending test nothing changes in substance. The photo is still a 400 by 300 JPEG written to the requested output and answered without data, followed by the video and a 4000-byte sound, in the same order. From the form press performs the same two clicks as before, so the popup path keeps its coverage there and in the first test.

The overview test checks each attachment in turn and leaves the form in between. For the two camera cases the attached path must be the very file the camera was told to write; for the sound I compare bytes, since the app keeps a copy of its own. The photo case also asserts that no video is attached, so a result filed under the wrong kind is caught. Leaving through reporter_cancel_report must return to the overview, delete the file and clear the attachment. A used recording that is abandoned already gets deleted this way, so I expect the same for photos, videos and sounds, though that still has to be confirmed by running it.

For cancelling I add a small cancel beside answer rather than a result code parameter on answer. Every present call of answer means success, and a separate name reads better in the test than a constant in the middle of an argument list. The opening comment describes what answer does, so it gains a clause about cancel.

The cancelled cases run through the picture, video and sound pickers from the overview. Each must ask for its own external collection, and after each the overview must still be current; at the end all three attachments must be null. Then a photo is taken, the form opens, and a sound pick started from the popup is cancelled. The photo must still be attached and still exist on disk, no sound may have appeared, and the form must still be current. That last part pins down that cancelling one attachment does not cost the user another.

The checks on a picker's action and collection move into openPicker, which both the gallery picture and the sound use. The comparison with MediaStore.Images.Media.EXTERNAL_CONTENT_URI in the first test is therefore still made, just inside the helper, and the video picker gets the same treatment in the cancelled case.

Two things I leave out on purpose. A picked video that is accepted needs a frame registered with ShadowMediaMetadataRetriever, and if the app reads its thumbnail from its own copy, that path is only known after the pick; the video picker is therefore covered for its collection and for cancelling only. And I do not cancel the camera, because whether the output is recorded before the camera opens is a decision of the app I would want to look at before fixing it in a test.

I also make no claim about whether the popup is still open after a cancelled pick, or about a toast at that moment. Either could reasonably go both ways, and a test that fixes it by guesswork would only get in the way later. What matters to the person sending a report is that the screen and the attachments survive, and that is what the assertions say.

@@ -6,7 +6,8 @@
  * backend through AppTestSupport. Two shadow classes replace the geocoder and the media recorder,
  * but only in the tests that name them in @Config. Activities the app starts are answered as the
  * system would: next takes the next started intent and checks its action, and answer returns
- * RESULT_OK with optional data and idles. Attachment state is read through
+ * RESULT_OK with optional data and idles, while cancel returns RESULT_CANCELED without data.
+ * Attachment state is read through
  * ReporterAttachmentManager for the current fragment.
  */
 package com.zallador.mdrmigration.reporter;
@@ -193,10 +194,8 @@
         assertEquals("Foto aufnehmen|Video aufnehmen|Ton aufnehmen|Foto auswählen|Video auswählen|Ton auswählen|Nur Nachricht schreiben|", offers);
 
         // a large picture from the gallery: copied into the app's storage, scaled, shown on the form
-        click(R.id.reporter_choose_picture_btn);
         // The picture picker must ask for the external images collection.
-        Intent pick = next(Intent.ACTION_PICK);
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openPicker(R.id.reporter_choose_picture_btn, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         answer(pick, gallery(pick.getData(), "IMG_0001.jpg", jpeg(3000, 2000)));
         assertTrue(activity.getCurrentFragment() instanceof ReporterFragment);
         File picture = new File(manager().getUriPicture().getPath());
@@ -212,15 +211,67 @@
         assertEquals(String.format("%.2f MB", picture.length() / 1024d / 1024), text(R.id.reporter_take_picture_size));
 
         // the popup adds a video from the camera and a sound from the picker
-        takeVideo();
+        takeVideo(R.id.reporter_popup_take_video_btn);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reporter_row_video).getVisibility());
         // 3 * 1024 * 1024 bytes is exactly 3 MB by the label's 1024-based reckoning, hence "3.00";
         // the copy must match the picked bytes one for one.
-        byte[] sound = chooseAudio(3 * 1024 * 1024);
+        byte[] sound = chooseAudio(R.id.reporter_popup_choose_audio_btn, 3 * 1024 * 1024);
         assertArrayEquals(sound, Files.readAllBytes(new File(manager().getUriAudio().getPath()).toPath()));
         assertEquals(String.format("%.2f MB", 3.0), text(R.id.reporter_take_audio_size));
         // The popup is closed after the pick, so its cancel button is no longer in the view tree.
         assertNull(activity.findViewById(R.id.reporter_popup_cancel));
+    }
+
+    @Test
+    public void overviewCameraAndSoundPickerOpenForm() throws Exception {
+        // a photo: the file the camera wrote is the attachment, and the only one
+        File photo = takePicture(R.id.reporter_take_picture_btn);
+        assertTrue(activity.getCurrentFragment() instanceof ReporterFragment);
+        assertEquals(photo, new File(manager().getUriPicture().getPath()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reporter_row_image).getVisibility());
+        assertNull(manager().getUriVideo());
+        leaveForm(photo);
+        assertNull(manager().getUriPicture());
+
+        // a video
+        File video = takeVideo(R.id.reporter_take_video_btn);
+        assertTrue(activity.getCurrentFragment() instanceof ReporterFragment);
+        assertEquals(video, new File(manager().getUriVideo().getPath()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reporter_row_video).getVisibility());
+        leaveForm(video);
+        assertNull(manager().getUriVideo());
+
+        // a sound: 512 * 1024 bytes is half a megabyte on the label
+        byte[] sound = chooseAudio(R.id.reporter_choose_audio_btn, 512 * 1024);
+        assertTrue(activity.getCurrentFragment() instanceof ReporterFragment);
+        File copy = new File(manager().getUriAudio().getPath());
+        assertArrayEquals(sound, Files.readAllBytes(copy.toPath()));
+        assertEquals(String.format("%.2f MB", 0.5), text(R.id.reporter_take_audio_size));
+        leaveForm(copy);
+        assertNull(manager().getUriAudio());
+    }
+
+    @Test
+    public void cancelledPickersKeepScreenAndAttachments() throws Exception {
+        // from the overview: every picker asks for its own collection, and nothing is attached
+        int[] buttons = {R.id.reporter_choose_picture_btn, R.id.reporter_choose_video_btn, R.id.reporter_choose_audio_btn};
+        Uri[] collections = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI};
+        for (int i = 0; i < buttons.length; i++) {
+            cancel(openPicker(buttons[i], collections[i]));
+            assertTrue(activity.getCurrentFragment() instanceof ReporterOverviewFragment);
+        }
+        assertNull(manager().getUriPicture());
+        assertNull(manager().getUriVideo());
+        assertNull(manager().getUriAudio());
+
+        // from the form: the photo already attached outlives a sound that was not picked
+        File photo = takePicture(R.id.reporter_take_picture_btn);
+        cancel(openPicker(R.id.reporter_popup_choose_audio_btn, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI));
+        assertTrue(activity.getCurrentFragment() instanceof ReporterFragment);
+        assertEquals(photo, new File(manager().getUriPicture().getPath()));
+        assertTrue(photo.exists());
+        assertNull(manager().getUriAudio());
     }
 
     @Test
@@ -327,11 +378,8 @@
         // the window made anew while the camera is open, its configuration loaded long ago: the
         // photo comes back after onStart, as the system hands back results
         click(R.id.reporter_message_btn);
-        click(R.id.add_attachment);
-        click(R.id.reporter_popup_take_picture_btn);
-        final Intent camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(photo.toPath(), jpeg(400, 300));
+        final Intent camera = capture(R.id.reporter_popup_take_picture_btn, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(400, 300));
+        File photo = output(camera);
         // A stored time of 0 makes the last configuration load as old as it can be.
         activity.getSharedPreferences("last_config_load", Context.MODE_PRIVATE).edit().putLong("config_time", 0).commit();
         Application.ActivityLifecycleCallbacks onStart = new Application.ActivityLifecycleCallbacks() {
@@ -406,13 +454,9 @@
         type(R.id.edittext_mobile_number, "0341 12345");
         type(R.id.textview_location, "Leipzig, Straße des 17. Juni");
         type(R.id.edittext_description, description);
-        click(R.id.add_attachment);
-        click(R.id.reporter_popup_take_picture_btn);
-        Intent camera = next(MediaStore.ACTION_IMAGE_CAPTURE);
-        Files.write(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), jpeg(400, 300));
-        answer(camera, null);
-        takeVideo();
-        chooseAudio(4000);
+        takePicture(R.id.reporter_popup_take_picture_btn);
+        takeVideo(R.id.reporter_popup_take_video_btn);
+        chooseAudio(R.id.reporter_popup_choose_audio_btn, 4000);
         // The files are noted before sending because a successful send removes them.
         File[] files = {new File(manager().getUriPicture().getPath()), new File(manager().getUriVideo().getPath()),
                 new File(manager().getUriAudio().getPath())};
@@ -491,26 +535,61 @@
         return shadowOf(activity.findViewById(R.id.recorder_background).getBackground()).getCreatedFromResId();
     }
 
-    /** From the form: the popup's camera video; the camera app writes the file. */
-    private void takeVideo() throws Exception {
-        click(R.id.add_attachment);
-        click(R.id.reporter_popup_take_video_btn);
-        Intent camera = next(MediaStore.ACTION_VIDEO_CAPTURE);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+    /** Presses an attachment button; on the form it sits in the popup, which is opened first. */
+    private void press(int button) {
+        if (activity.getCurrentFragment() instanceof ReporterFragment) click(R.id.add_attachment);
+        click(button);
+    }
+
+    /** Opens the camera, which writes data to the file the app asked for; not answered yet. */
+    private Intent capture(int button, String action, byte[] data) throws Exception {
+        press(button);
+        Intent camera = next(action);
+        Files.write(output(camera).toPath(), data);
+        return camera;
+    }
+
+    private static File output(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /** A photo from the camera, started with the given button of the overview or the popup. */
+    private File takePicture(int button) throws Exception {
+        Intent camera = capture(button, MediaStore.ACTION_IMAGE_CAPTURE, jpeg(400, 300));
+        answer(camera, null);
+        return output(camera);
+    }
+
+    /** A video from the camera, started with the given button of the overview or the popup. */
+    private File takeVideo(int button) throws Exception {
         // A 5000-byte file is written at the camera's output URI and a frame is registered at time
         // 0, so the app can read a thumbnail for the video.
-        Files.write(new File(output.getPath()).toPath(), new byte[5000]);
+        Intent camera = capture(button, MediaStore.ACTION_VIDEO_CAPTURE, new byte[5000]);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         ShadowMediaMetadataRetriever.addFrame(activity, output, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // The camera answers with no data; the file at the requested output URI is the result.
         answer(camera, null);
-    }
-
-    /** From the form: the popup's audio picker. */
-    private byte[] chooseAudio(int size) throws Exception {
-        click(R.id.add_attachment);
-        click(R.id.reporter_popup_choose_audio_btn);
+        return output(camera);
+    }
+
+    /** Cancels the report: back to the overview, with the attachment's file deleted. */
+    private void leaveForm(File attachment) {
+        click(R.id.reporter_cancel_report);
+        assertTrue(activity.getCurrentFragment() instanceof ReporterOverviewFragment);
+        assertFalse(attachment.exists());
+    }
+
+    /** Opens a picker, which must ask for the given collection; not answered yet. */
+    private Intent openPicker(int button, Uri collection) {
+        press(button);
         Intent pick = next(Intent.ACTION_PICK);
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        assertEquals(collection, pick.getData());
+        return pick;
+    }
+
+    /** A sound from the picker, started with the given button of the overview or the popup. */
+    private byte[] chooseAudio(int button, int size) throws Exception {
+        Intent pick = openPicker(button, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         byte[] sound = new byte[size];
         // The generator is seeded with the size, so equal sizes give equal bytes in every run.
         new java.util.Random(size).nextBytes(sound);
@@ -564,6 +643,12 @@
         AppTestSupport.idle();
     }
 
+    private void cancel(Intent started) {
+        // The user backs out of the started activity, so no data comes back.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        AppTestSupport.idle();
+    }
+
     private void click(int id) {
         // Idling after each click lets the resulting fragment changes and dialogs settle.
         activity.findViewById(id).performClick();
